Normalizing a selection inside a table fails when the selection touches a row but none of that row's cells. It ends in a null pointer exception, although cursor lookups already accept such positions and answer null. The same happens when no row is touched at all. A selection that sits only on the part of a row outside its cells should grow to the whole row, and one that touches no row should stay as it is. Selections that work today, and paragraph and layout lookups, must keep their results. The table search should also stop being written out separately for each lookup.

The last stage of normalizeSelection handles a selection that lies within one table row. It walks the row's cells, remembers the first and last one the selection intersects, and then decides by comparing the two references. If they differ, the selection grows to whole cells. If they are equal, the code treats that as a single touched cell and hands a copy of the selection to that cell's renderer.

The flaw is in that comparison. Both references start as null, so when no cell is touched they are still equal, singleCell is true, and startCell.renderer() is called on null. "Exactly one cell" and "no cell at all" are folded into the same answer, and only the first of them is survivable.

The row stage has the same shape of problem. When no row intersects the selection, startRow and endRow are both null. The comparison startRow != endRow is then false, so either the selection reaches outside the table and startRow.start() fails, or it lies inside and startRow.cells() fails a few statements later.

These situations are not far-fetched, because the rest of the class already allows for them. getRenderParagraphForCP and getLayoutForCP both search rows and then cells, and both start from a null result that survives when nothing covers the position. A row may therefore own positions that none of its cells own, most probably the mark that closes the row. The selection code is the only place that assumes otherwise.

Take a table covering 10 to 30 with rows 10 to 20 and 20 to 30, where the first row's cells are 10 to 14 and 14 to 19, and assume ends are exclusive. A selection of 19 to 20 touches the first row only, and neither of its cells. Today startCell and endCell are both null, singleCell is true and the call throws. With the new rule the selection becomes 10 to 20, the whole row.

For contrast, a selection of 12 to 16 in the same row touches both cells. Today it is extended with 10 and 19, and it still is afterwards, since that branch keeps its condition and its bounds. A selection of 11 to 13 touches only the first cell and still goes to that cell's renderer as a copy, with the result merged back through extend.

Why the whole row, and not simply leaving the selection alone? Whatever sits outside the cells belongs to the row as a unit, and this method already widens to rows when a selection cannot be described in terms of cells. Leaving 19 to 20 as it stands would give later operations a piece of table structure with no paragraph under it, which is just what normalization is meant to prevent. Snapping to the nearest cell would be arbitrary, and would still leave the selection covering part of the row's own structure.

When no row is touched, there is nothing comparable to grow to. Widening to the whole table would be a large jump from a position that belongs to no row, and it would make a delete far more destructive than what the user marked. I prefer to leave the selection unchanged for that table and go on to the next one. The check has to come before the test that reaches for startRow.start(), so that it covers a selection sticking out of the table as well as one inside it.

There is a neighbouring case I deliberately leave alone. A selection of 16 to 20 touches the second cell and also the position after it. Only one cell is touched, so it goes to that cell's renderer, and the merge through extend should keep the position at 19. That works today and callers may depend on it, so changing it would be a separate decision about selection behaviour and not part of making these cases survive.

I move the single-row stage into a private method of its own. With three outcomes instead of two, it reads better as a sequence of early returns than as more continue statements in an already long loop. It needs nothing from the layout, only the selection and the row, so it can be static. The two cell variables at the top of normalizeSelection then have no purpose there and become locals of the new method, where they are initialised right beside the loop that fills them.

The lookups get the matching treatment. Both contain the same nested walk over rows and cells and differ only in what they ask the found cell's renderer. A single search that gives back the covering cell, or null, states in one place that a table position may lie in no cell. I want that fact written down once, because overlooking it is what broke the selection code.

One detail of the old walk has to carry over. The break leaves only the cell loop, so if two rows both contain the position, the later row wins, while within one row the first matching cell wins. The shared search keeps exactly that order. It asks only the finally chosen renderer, where the old code would have asked each matching one and overwritten the earlier answer, so the result is the same. If the chosen renderer answers null, the method still returns null, as it does now.

Nesting needs no extra work. A table cell's renderer forwards its paragraph lookup to its own layout, and its normalizeSelection probably forwards in the same way, so a selection on a row mark of an inner table should widen to the inner row there and be merged back outside. Signatures and visibility of the existing methods are untouched, so a command that asks getLayoutForCP for the layout at its start position compiles and behaves as before.

Tests should pin the new cases first: a selection touching a row but no cell becomes that row's range, and one touching no row comes back unchanged, both inside the table and reaching past its edge. Normalizing the widened row a second time should change nothing. Beside those I would fix the existing outcomes for two touched cells, for one touched cell and for a nested table, plus lookups at a covered position and at one outside every cell. A pair of overlapping rows would guard the order in which a covering cell is chosen.

@@ -4,7 +4,8 @@
  * monitor. Subclasses supply the render blocks; the shared code here walks those blocks to measure
  * width over a vertical span, to move a cursor onto a position that has a paragraph, and to widen
  * selections so they follow table rows and cells. Table blocks are entered through each cell's
- * renderer, so paragraph and layout lookups recurse through nested tables.
+ * renderer, so paragraph and layout lookups recurse through nested tables. A table may hold
+ * positions that none of its cells cover; lookups answer null for them.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -175,6 +176,13 @@
 		return cp;
 	}
 
+	/**
+	 * Adjusts the selection in place so that it follows table structure. A partly covered table
+	 * widens it to whole rows when it leaves the table or spans rows, and to whole cells when it
+	 * spans cells of one row. Inside a single cell that cell's layout decides. A selection that
+	 * touches a row but none of its cells takes the whole row, and a table in which no row is
+	 * touched leaves the selection as it is.
+	 */
 	public final synchronized void normalizeSelection(Selection selection) {
 		// An empty selection is a caret, so it is just collapsed onto a cursor position normalized
 		// with a forward search.
@@ -201,8 +209,6 @@
 		}
 		TableRow startRow;
 		TableRow endRow;
-		TableCell startCell;
-		TableCell endCell;
 		for (RenderTable table : tables) {
 			// A table the selection fully covers needs no widening. The selection is changed in
 			// place, so each later table is tested against the range as already extended.
@@ -221,36 +227,74 @@
 				}
 			}
 			
+			// Without a touched row there is nothing in this table to grow to.
+			if (startRow == null) {
+				continue;
+			}
+
 			// Reaching outside the table on either side or spanning rows grows the selection to
 			// whole rows, from the first touched row's start to the last touched row's end.
 			if (selection.start() < tableMC.start() || selection.end() > tableMC.end() || startRow != endRow) {
 				selection.extend(startRow.start(), endRow.end());
 				continue;
 			}
-			startCell = null;
-			endCell = null;
-			for (TableCell cell : startRow.cells()) {
-				if (cell.intersects(selection)) {
-					if (startCell == null) {
-						startCell = cell;
+			normalizeSelectionInRow(selection, startRow);
+		}
+	}
+
+	/**
+	 * Handles a selection that lies inside a table and touches only the given row of it. The
+	 * selection is changed in place.
+	 */
+	private static void normalizeSelectionInRow(Selection selection, TableRow row) {
+		TableCell startCell = null;
+		TableCell endCell = null;
+		for (TableCell cell : row.cells()) {
+			if (cell.intersects(selection)) {
+				if (startCell == null) {
+					startCell = cell;
+				}
+				endCell = cell;
+			}
+		}
+		// The selection sits only on positions that belong to the row itself, so the row is the
+		// smallest unit it can follow.
+		if (startCell == null) {
+			selection.extend(row.start(), row.end());
+			return;
+		}
+		// Touching several cells widens to whole cells; only a single touched cell is handed on.
+		if (startCell != endCell) {
+			selection.extend(startCell.start(), endCell.end());
+			return;
+		}
+		RenderTableCell cellLogic = startCell.renderer();
+		// The cell's own layout normalizes a copy, and the result is merged back with extend
+		// rather than replacing the selection.
+		Selection cellSelection = new Selection(selection);
+		cellLogic.normalizeSelection(cellSelection);
+		selection.extend(cellSelection.start(), cellSelection.end());
+	}
+
+	/**
+	 * Gives the cell of the table that covers cp, or null when cp lies outside every cell. Nested
+	 * tables are not entered; that is left to the cell's renderer.
+	 */
+	private static TableCell findCell(Table table, int cp) {
+		TableCell found = null;
+		for (TableRow row : table.rows()) {
+			if (row.contains(cp)) {
+				for (TableCell cell : row.cells()) {
+					if (cell.contains(cp)) {
+						found = cell;
+						// The break leaves only the cell loop; the row loop keeps going, so if
+						// more than one row contains cp the last such row's cell is kept.
+						break;
 					}
-					endCell = cell;
 				}
 			}
-			// Inside one row, touching several cells widens to whole cells; only a single touched
-			// cell is handed on.
-			boolean singleCell = startCell == endCell;
-			if (!singleCell) {
-				selection.extend(startCell.start(), endCell.end());
-				continue;
-			}
-			RenderTableCell cellLogic = startCell.renderer();
-			// The cell's own layout normalizes a copy, and the result is merged back with extend
-			// rather than replacing the selection.
-			Selection cellSelection = new Selection(selection);
-			cellLogic.normalizeSelection(cellSelection);
-			selection.extend(cellSelection.start(), cellSelection.end());
-		}
+		}
+		return found;
 	}
 
 	/**
@@ -267,17 +311,9 @@
 			return block.asParagraph();
 		}
 		RenderParagraph p=null;
-		for (TableRow row : block.asTable().table().rows()) {
-			if (row.contains(cp)) {
-				for (TableCell cell : row.cells()) {
-					if (cell.contains(cp)) {
-						p= cell.renderer().getRenderParagraphForCP(cp);
-						// The break leaves only the cell loop; the row loop keeps going, so if
-						// more than one row contains cp the last such row's answer is kept.
-						break;
-					}
-				}
-			}
+		final TableCell cell = findCell(block.asTable().table(), cp);
+		if (cell != null) {
+			p= cell.renderer().getRenderParagraphForCP(cp);
 		}
 		return p;
 	}
@@ -296,15 +332,9 @@
 			return this;
 		}
 		WordLayout h=null;
-		for (TableRow row : block.asTable().table().rows()) {
-			if (row.contains(cp)) {
-				for (TableCell cell : row.cells()) {
-					if (cell.contains(cp)) {
-						h= cell.renderer().getLayoutForCP(cp);
-						break;
-					}
-				}
-			}
+		final TableCell cell = findCell(block.asTable().table(), cp);
+		if (cell != null) {
+			h= cell.renderer().getLayoutForCP(cp);
 		}
 		
 		return h;
